The photo test for the own profile only checks that some photo disappeared after a deletion. It would still pass if the wrong photo were removed. Nothing covers backing out of the confirmation, or using the photos screen again once a photo has gone. The parceling test is similarly weak: it uses a single notification setting with both flags on, so mixed-up flags or settings go unnoticed.

Make these tests check exactly which photos, which main photo and which settings remain, and cover the missing photo cases. All the existing checks must stay.

The photo test makes the photo at index 1 the main one and then deletes the photo at index 2. After the deletion it waits for anna.photos.size to be 2 and for two tiles on the screen, and then checks that anna.mainPhotoId is still the second photo's id. All of these are true for the right deletion, but none of them says which photo went.

Take the ids a, b and c for Anna's three photos. The test makes b the main photo and asks to delete c. Suppose the app sends the id of a instead. The backend then holds b and c, the count is 2, the screen shows two tiles and the main photo is b, so the present test passes. If the remaining ids are compared with the set of a and b, the same run gives b and c, and the test fails where it should.

I compare sets rather than lists after a deletion. The backend may or may not keep its order when the main photo changes, and that order is not what this test is about. When the user backs out of a deletion nothing should change at all, so there I compare the whole list, including its order.

The wait for the new main photo has a smaller gap. It polls until anna.mainPhotoId equals second, and that poll would succeed at once if the second photo were already the main one. The main photo is probably the first one when Anna is created, but the test never says so. Asserting beforehand that the second photo is not the main one makes the wait meaningful.

The existing test always deletes the last photo, which is the easiest case for a list on screen. Deleting the one in the middle is more demanding, because the third photo moves up to index 1. A tile that still stood for its old position would then act on the wrong photo. With the ids a, b and c, I delete index 1, expect a and c to remain, then make the tile now at index 1 the main photo and wait for c. That pins down both the deletion and the state of the screen after it.

This second step needs the dialogs from the deletion to be closed before the next long click. The present test already waits for setMainButton to disappear before its second long click, and its comment gives the reason: later lookups must find the new dialog's buttons. I keep that wait and apply it before every long click. After a confirmed deletion the photo dialog is probably closed as well, since the photo it belongs to no longer exists; if it stayed open, the wait would not succeed and the test would fail, which is a reasonable outcome.

The other missing case is the user who changes their mind. The present test asserts that three photos exist while the confirmation is up, but then always presses deleteButton. If dismissing the dialog also deleted the photo, no check here would notice. The new case opens the confirmation for index 2, cancels it, waits until deleteButton can no longer be found, and then expects the same ids, three tiles and the same main photo.

For the cancelling I use ShadowDialog from Robolectric, which already runs this test class. Its getLatestDialog returns the dialog shown last, which at that point is the confirmation, and cancel takes the path of a user who presses back or taps outside. Looking for a cancel button would tie the test to a view id that I would first have to check, and it would cover only one of the ways out. One limit remains: the check runs as soon as the dialog has closed, so a deletion request that arrived much later would escape it.

Three photo cases written out in full would repeat the same long click, wait and button press several times. I therefore move these steps into a few private functions: one presses a button in the dialog of a chosen tile, one goes as far as the confirmation, and one confirms and waits for the expected count on both the backend and the screen. Each test then reads as a sequence of user actions followed by what must be left. A single longer test would need fewer helpers, but a failure early in it would hide the later cases.

The opened photos screen becomes a lazy property beside anna. The test parts that do not deal with photos never touch it, so they do not open the screen. JUnit builds a new instance of the class for each test, so no test sees another one's screen. The value is created on first use and that creation itself polls with idleUntil, so the helper that handles the photo dialog reads it into a local variable before it starts its own polling. Otherwise one poll would run inside the condition of another.

The photo ids are read through state.read, because the backend may be changing the list while the test maps over it. I take them before the first action, so the names first, second and third refer to the photos as Anna is created with them. The present test does the same for the second photo's id, only after signing in. The comment on anna speaks of one photo test and one count going from 3 to 2, so it has to describe the photo tests as a group.

The parceling test has the same kind of weakness on a smaller scale. It sends one NotificationSettings with type 2 and both mail and mobile set to true. If the reading side swapped the two flags, true and true would still come back as true and true. If it always returned true, the result would also be equal. And with a single element, a change of order or the loss of every element after the first cannot show.

I send three settings instead: type 1 with only mail on, type 2 with both on as today, and type 3 with only mobile on. With swapped flags the first comes back with mail false and mobile true, so the comparison fails. A reader that always returns true fails on the first setting as well, and a reversed or shortened list no longer equals the one that was sent. The final comparison of the notifications can stay as it is, because only its input was too uniform.

None of this needs a change outside the tests, and every present assertion keeps its place in the flow: three photos while the confirmation is up, two on the backend and two on the screen afterwards, and the chosen main photo unchanged. What is new is that a failure now points to the kind of mistake: a wrong photo deleted, a dismissed dialog that deletes anyway, a stale tile, or a setting that does not survive the parcel.

@@ -26,10 +26,12 @@
 import com.zennolor.twosteps.utils.views.SquareImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The own profile: the profile tab, editing it and the photos. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +40,19 @@
     private val t = AppHost()
     private val state = t.backend.state
     /**
-     * Anna gets three photos, which the photo test relies on: indices 1 and 2 exist, and the count
-     * goes from 3 to 2.
+     * Anna gets three photos, which the photo tests rely on: indices 1 and 2 exist, the photo at
+     * index 1 has a neighbour on each side, and a deletion takes the count from 3 to 2.
      */
     private val anna = state.addUser("Anna", sex = 0, age = 27, cityId = 1, photos = 3)
+    /**
+     * Anna's photos screen with all three tiles showing. The first use signs her in and opens it,
+     * so it must not happen inside an idleUntil condition.
+     */
+    private val photosScreen by lazy {
+        signIn()
+        App.appComponent.navigator().showProfilePhotos()
+        t.idleUntilFront(PhotosActivity::class.java).also { screen -> t.idleUntil { photoViews(screen).size == 3 } }
+    }
 
     @After
     fun tearDown() = t.close()
@@ -109,39 +120,57 @@
 
     @Test
     fun aPhotoCanBeMadeMainAndDeletedAfterConfirmation() {
-        signIn()
-        val second = anna.photos[1].id
-        App.appComponent.navigator().showProfilePhotos()
-        val screen = t.idleUntilFront(PhotosActivity::class.java)
-        t.idleUntil { photoViews(screen).size == 3 }
-
-        // Index 1 is the second photo, whose id was saved as second, and a long click on it opens
-        // the dialog holding setMainButton.
-        photoViews(screen)[1].performLongClick()
-        t.idleUntil { dialogView(screen, R.id.setMainButton) != null }
-        dialogView(screen, R.id.setMainButton)!!.performClick()
+        val (first, second) = photoIds()
+        // The wait below would prove nothing if the second photo were the main one from the start.
+        assertNotEquals(second, anna.mainPhotoId)
+        pressInPhotoDialog(1, R.id.setMainButton)
         t.idleUntil { anna.mainPhotoId == second }
 
-        // The test waits for the first dialog to close before the next long click, so the later
-        // dialogView lookups find the new dialog's buttons.
-        t.idleUntil { dialogView(screen, R.id.setMainButton) == null }
-        photoViews(screen)[2].performLongClick()
-        t.idleUntil { dialogView(screen, R.id.deletePhotoButton) != null }
-        dialogView(screen, R.id.deletePhotoButton)!!.performClick()
-        t.idleUntil { dialogView(screen, R.id.deleteButton) != null }
+        askToDelete(2)
         // The photo is not deleted while the confirmation dialog is up, only after deleteButton is
         // pressed.
         assertEquals(3, anna.photos.size)
-        dialogView(screen, R.id.deleteButton)!!.performClick()
-        t.idleUntil { anna.photos.size == 2 }
-        t.idleUntil { photoViews(screen).size == 2 }
+        confirmDeletion(remaining = 2)
+        assertEquals(setOf(first, second), photoIds().toSet())
         // Deleting the third photo must leave the main photo chosen above unchanged.
         assertEquals(second, anna.mainPhotoId)
     }
 
     @Test
+    fun deletingTheMiddlePhotoKeepsItsNeighboursUsable() {
+        val (first, _, third) = photoIds()
+        askToDelete(1)
+        confirmDeletion(remaining = 2)
+        assertEquals(setOf(first, third), photoIds().toSet())
+
+        // The third photo has moved up to index 1, and its tile must act on that photo.
+        pressInPhotoDialog(1, R.id.setMainButton)
+        t.idleUntil { anna.mainPhotoId == third }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsThePhoto() {
+        val ids = photoIds()
+        val main = anna.mainPhotoId
+        val screen = photosScreen
+        askToDelete(2)
+        // The confirmation is the dialog shown last, and cancel is what back or a tap outside does.
+        ShadowDialog.getLatestDialog().cancel()
+        t.idleUntil { dialogView(screen, R.id.deleteButton) == null }
+        assertEquals(ids, photoIds())
+        assertEquals(3, photoViews(screen).size)
+        assertEquals(main, anna.mainPhotoId)
+    }
+
+    @Test
     fun theNotificationSettingsSurviveParcelingTheProfile() {
-        val profile = OwnProfile(id = 1, notifications = Notifications().apply { add(NotificationSettings(type = 2, mail = true, mobile = true)) })
+        // The flags differ between the settings, so swapped flags or reordered settings show up.
+        val settings = Notifications().apply {
+            add(NotificationSettings(type = 1, mail = true, mobile = false))
+            add(NotificationSettings(type = 2, mail = true, mobile = true))
+            add(NotificationSettings(type = 3, mail = false, mobile = true))
+        }
+        val profile = OwnProfile(id = 1, notifications = settings)
         val parcel = Parcel.obtain()
         profile.writeToParcel(parcel, 0)
         // The parcel is rewound to position 0 so createFromParcel reads from the start of what
@@ -155,4 +184,32 @@
      * shown.
      */
     private fun photoViews(screen: Activity) = views(screen.window.decorView).filterIsInstance<SquareImageView>()
+
+    /** The ids of Anna's photos on the backend, read under the state's lock. */
+    private fun photoIds() = state.read { anna.photos.map { it.id } }
+
+    /**
+     * Long-clicks the tile at index and presses a button in the dialog this opens. An earlier
+     * photo dialog has to close first, so the lookups find the new dialog's buttons.
+     */
+    private fun pressInPhotoDialog(index: Int, buttonId: Int) {
+        val screen = photosScreen
+        t.idleUntil { dialogView(screen, R.id.setMainButton) == null }
+        photoViews(screen)[index].performLongClick()
+        t.idleUntil { dialogView(screen, buttonId) != null }
+        dialogView(screen, buttonId)!!.performClick()
+    }
+
+    /** Goes as far as the confirmation dialog for the photo at index, without confirming. */
+    private fun askToDelete(index: Int) {
+        pressInPhotoDialog(index, R.id.deletePhotoButton)
+        t.idleUntil { dialogView(photosScreen, R.id.deleteButton) != null }
+    }
+
+    /** Confirms the deletion and waits until backend and screen both have the remaining count. */
+    private fun confirmDeletion(remaining: Int) {
+        dialogView(photosScreen, R.id.deleteButton)!!.performClick()
+        t.idleUntil { anna.photos.size == remaining }
+        t.idleUntil { photoViews(photosScreen).size == remaining }
+    }
 }
